The "get code" button on the bind-mobile screen accepts any 11 characters as a phone number, so input like letters or a number that cannot be a mobile number under country code 86 is sent to the SMS service and starts the 120-second countdown. Only real mainland mobile numbers (11 digits, starting with 1) should be accepted. Anything else should get the existing "请填写正确手机号" message.

Today getSMS trims the field and checks only two things: that it is not empty and that its length is exactly 11. The comment above that check admits the gap, since "abcdefghijk" passes. Once the check passes, the method makes the send view unclickable, stores the text in phoneNumber, shows the dialog, calls SMSSDK.getVerificationCode with "86" and starts the countdown. It also locks the phone field through startTime. A mistyped or garbage number costs the user a request to the SDK and a locked form until the SDK reports failure or the countdown runs out. Because the country code is fixed at "86", the number can only be a mainland mobile number. Those are 11 digits and always begin with 1.

I plan to move the format rule into a small private helper that returns a boolean. getSMS will call it in place of the inline emptiness-and-length condition. The helper keeps the existing emptiness and length-11 test, requires the first character to be '1', and requires every character to be an ASCII digit. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and then fail at the SDK. I chose a named helper over a longer inline condition because the rule is this screen's own idea of a valid number. It reads more clearly as one method with its examples in the doc comment. A regular expression would also work, but a plain loop fits the file's style and avoids compiling a pattern on every tap.

Nothing else changes. The failure branch still shows the same "请填写正确手机号" toast and leaves phoneNumber, the timer and the buttons as they are. The success branch is the same code, so valid numbers behave exactly as before. register is untouched. It still submits whatever phoneNumber the last accepted getSMS stored, and with this change that value is always a well-formed number. The old comment about "abcdefghijk" becomes false, so I will rewrite it to describe the new rule.

Here are some examples. For "13800138000", both the present lines and the new lines accept the number, request a code for "86"/"13800138000" and start the countdown. For "abcdefghijk", the present lines accept it, set phoneNumber and start the countdown. The new lines reject it with the toast, and phoneNumber keeps its earlier value. "23800138000" is 11 digits, so today it passes. Under the new rule it fails because it does not start with 1. "1380013800 " trims to 10 characters and is rejected both before and after.

A Robolectric test, probably alongside the existing one that builds this activity with an intent, should type "abcdefghijk" and "23800138000" into the phone field, click the send view, and assert that the send view is still clickable and the phone field still enabled, since startTime never ran. It should also check that "13800138000" does lock the field. A test that calls the helper through the click path with full-width digits would pin down the ASCII-only choice.

@@ -189,9 +189,10 @@
 	@OnClick(R.id.send_msg_bind_mobile)
 	private void getSMS(View v) {
 		String ph = et_phone_bind_mobile.getText().toString().trim();
-		// Accepts only exactly 11 characters after trimming; content is not checked, so
-		// "abcdefghijk" passes.
-		if (TextUtils.isEmpty(ph) || 11 != ph.length()) {
+		// Accepts only an 11-digit number starting with 1 after trimming, the form of a mobile
+		// number under country code 86; letters or other symbols such as "abcdefghijk" are
+		// rejected.
+		if (!isMobileNumber(ph)) {
 			TUtils.toast("请填写正确手机号");
 		} else {
 			send_msg_bind_mobile.setClickable(false);
@@ -311,6 +312,27 @@
 				});
 	}
 
+	/**
+	 * 功能:检查手机号格式;
+	 * Returns true only for exactly 11 ASCII digits with a leading 1, so "13800138000" passes
+	 * while "abcdefghijk", "23800138000" and "1380013800" fail. Null or empty input fails.
+	 */
+	private boolean isMobileNumber(String ph) {
+		if (TextUtils.isEmpty(ph) || 11 != ph.length()) {
+			return false;
+		}
+		if (ph.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < ph.length(); i++) {
+			char c = ph.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void startTime() {
 		et_phone_bind_mobile.setEnabled(false);
 		send_msg_bind_mobile
